BmpCodec's compact accepts any codepoint, even ones isCompactable turns down, and returns a number outside the compacted range. Expanding that number silently yields a different character. A codepoint the codec cannot represent should be refused with an IllegalArgumentException, so text is never corrupted unnoticed.

Right now compact ends in a bare subtraction of RANGE_START. That is correct for 0x0800 to 0xFFFF, which land on 0 to 0xF7FF. The header comment says isCompactable decides which codepoints compact may take, but nothing before the return enforces that. Any other int is shifted just the same and handed back as though it were a valid compacted value.

The damage stays hidden because the way back accepts every int: it applies a floor modulus and then adds 0x800. Take 0x41. Today compact returns -0x7BF, and expanding that gives 0xF841, a different character, with no error anywhere. At the other end, 0x10000 compacts to 0xF800, one past the top, and expands to 0x0800. With the new check both inputs throw IllegalArgumentException, and the message carries the offending codepoint in hex. 0x0800 still gives 0 and 0xFFFF still gives 0xF7FF.

I put the check in compact and leave the wrap on expansion alone, since the header presents mapping any int back into the range as intended, and callers probably do arithmetic on compacted values that depends on it. Wrapping inside compact as well would only move the corruption earlier, because two codepoints would then share one compacted value. I ask isCompactable instead of repeating the bounds, so there is a single definition of what the codec takes. That call may reassign the public static fields, but the header already states that those never affect a result.

A caller that skips isCompactable will now see an exception where it used to get a meaningless number, so the header comment has to say so. I still have to check that no caller leans on the old result, though such a value could not survive a round trip anyway. A test should pin both edges: 0x07FF and 0x10000 throw, 0x0800 and 0xFFFF round-trip unchanged, and a negative input throws too.

@@ -1,8 +1,10 @@
 /*
  * Maps codepoints 0x0800 to 0xFFFF onto 0 to 0xF7FF by subtracting 0x800, and maps any int back
  * into that range with a floor modulus before adding 0x800 again. isCompactable decides which
- * codepoints compact may take, and compactedLimit gives the size of the compacted range. Tests on
- * the public static fields only reassign those fields and never change what a method returns.
+ * codepoints compact may take; compact throws IllegalArgumentException for every other one, since
+ * its result would expand to a different codepoint. compactedLimit gives the size of the compacted
+ * range. Tests on the public static fields only reassign those fields and never change what a
+ * method returns.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -81,6 +83,12 @@
             stateD2 = 74;
             stateC2 = 72;
         }
+        // Any other codepoint would land outside 0 to 0xF7FF, and expand would wrap it to a
+        // different one: 0x41 would become -0x7BF and then 0xF841.
+        if (!isCompactable(codePoint)) {
+            throw new IllegalArgumentException("Codepoint 0x" + Integer.toHexString(codePoint)
+                    + " is outside the range 0x0800 to 0xFFFF");
+        }
         // For example, 0x0800 becomes 0 and 0xFFFF becomes 0xF7FF.
         return codePoint - RANGE_START;
     }
